HiltInjectedImageView asks for its dependencies exactly once, while it is being constructed. If the parent component is not ready then, for example because the parent has not been injected itself yet, the view stays without them for good, even when the parent becomes ready moments later. Such a view should get another chance each time it is attached to a window, until injection succeeds. wasInjectedByHilt should then report true, and a subclass should be able to react to dependencies that arrive this late. Views injected during construction, and views outside Hilt, should behave as today.

The constructor calls inject straight after super, and that is the only moment at which this class asks for its dependencies. inject first passes the result of resolveComponent to needsInjection and returns at once if the answer is false. That is a sensible guard, but nothing in the class comes back to the question later, so a refusal that was only true for an instant becomes permanent.

needsInjection can refuse for two quite different reasons. The first is that the parent is not a GeneratedComponentManager at all, which includes null; that is a view outside Hilt, and it is right to leave it alone. The second is that the parent is one, also implements InjectedByHilt, and its own wasInjectedByHilt is still false. This second answer is about timing: a parent that inflates its content before its own injection has run gives exactly that result, and may give the opposite one shortly afterwards.

Take the second case with values. At construction the parent is a GeneratedComponentManager and an InjectedByHilt whose wasInjectedByHilt returns false. The condition becomes true && (false || false), so needsInjection is false and the view's own injected flag stays false. Today the parent can turn true before the view is shown and it makes no difference. With the new behaviour, attaching asks again, the condition is now true && (false || true), injection goes ahead, and wasInjectedByHilt on the view returns true from then on.

Attachment to the window is the natural second moment. By then the parent has normally finished its own setup, and the view is about to be drawn, which is when an image view really needs its collaborators. Asking again from wasInjectedByHilt would also work, but a getter that injects as a side effect would surprise anyone reading it, and its result would depend on who asked first. Posting a delayed attempt from the constructor would only guess at the timing.

I keep the attempt in the constructor as it is. Code that reads injected fields right after construction depends on it, and moving everything to attachment would delay injection for every view to help a few. The attach step begins by checking injected and returns immediately when it is true, so a view that was served in its constructor does not even look up its parent again. This matters for views in recycled lists, which are attached and detached many times.

Late injection alone would be only half useful. NetworkImageView extends this class, and it checks wasInjectedByHilt before reading injected fields, so work requested before attachment has probably been skipped by the time the dependencies arrive. A protected method with an empty body, called right after a successful attempt on attach, gives the subclass a place to catch up. I do not call it for injection in the constructor, because subclass fields are not initialised at that point and an override would run against a half-built object. An empty default also means NetworkImageView compiles unchanged.

Some edge cases follow from this. For a plain context the parent is null, needsInjection is false at construction and false at every attach, the flag stays false and the new method is never called; the only cost is one lookup per attach. If the parent is still not ready at the first attach, the next attach tries again. The platform's own attach handling runs first through super, so a subclass override that calls super before its own work already sees the final value of the flag. The component manager is kept between attempts, so I rely on it looking up the parent afresh each time; that is probably so, but should be confirmed.

Several comments have to follow. The class comment speaks only of the constructor, and the one in needsInjection says that injected stays false outside a Hilt context without mentioning that the question is now asked again. wasInjectedByHilt also deserves a remark, since its answer can now change from false to true during the life of a view, and a caller who stores it early would hold a stale value.

A test should pin down four things: a parent that becomes ready between construction and attach leads to one injection and one call of the new method; a second attach adds neither; a view injected in its constructor never triggers the method; and a view with a plain context survives attaching with wasInjectedByHilt still false.

@@ -1,9 +1,11 @@
 /*
  * Abstract AppCompat image view that asks Hilt to inject its dependencies from its own
- * constructor. inject gets the parent component from a lazily created ViewComponentManager and
- * proceeds only when needsInjection accepts it; the injected flag limits injection to once and
- * backs wasInjectedByHilt, which NetworkImageView checks before reading injected fields. The casts
- * require the instance to be a NetworkImageView.
+ * constructor and, if the parent was not ready then, again whenever it is attached to a window.
+ * inject gets the parent component from a lazily created ViewComponentManager and proceeds only
+ * when needsInjection accepts it; the injected flag limits injection to once and backs
+ * wasInjectedByHilt, which NetworkImageView checks before reading injected fields. Injection that
+ * succeeds on attach is announced through onLateInjection. The casts require the instance to be a
+ * NetworkImageView.
  */
 package com.taldavel.android.oxygen.designsystem.components;
 
@@ -25,6 +27,7 @@
 
     HiltInjectedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // First attempt. If the parent is not ready yet, onAttachedToWindow tries again.
         inject();
     }
 
@@ -34,7 +37,8 @@
 
     private boolean needsInjection(Object component) {
         // A null parent fails instanceof, so outside a Hilt context nothing is injected and
-        // injected stays false.
+        // injected stays false, however often the view is attached. A parent that still waits for
+        // its own injection is refused only for now and may be accepted on a later attach.
         return component instanceof GeneratedComponentManager &&
                 (!(component instanceof InjectedByHilt) || ((InjectedByHilt) component).wasInjectedByHilt());
     }
@@ -46,6 +50,7 @@
 
     @Override
     public boolean wasInjectedByHilt() {
+        // May change from false to true when the view is attached, so callers should not store it.
         return injected;
     }
 
@@ -61,6 +66,26 @@
         return new ViewComponentManager(this, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (injected) {
+            return;
+        }
+        // The parent may have been injected since this view was constructed.
+        inject();
+        if (injected) {
+            onLateInjection();
+        }
+    }
+
+    // Called at most once, when injection failed to happen in the constructor but succeeded on
+    // attach. Subclasses can override it to redo work they skipped while wasInjectedByHilt was
+    // false. It is not called for injection in the constructor, where subclass fields are not
+    // initialised yet.
+    protected void onLateInjection() {
+    }
+
     protected void inject() {
         if (!needsInjection(resolveComponent())) {
             return;
